The main screen test taps only the third tab, and only from the first page. It posts the "jump to projects" event only once, when the pager is on the last page. A tab that moves the pager to the wrong page when tapped from another page, or a jump that only works from certain pages, would go unnoticed. I want the tests to cover every tab tapped from every other page, a repeated tap on the current tab, and the type-7 jump from the first page and from the projects page itself.

Today `tabsJumpAndDoubleBack` opens `MainActivity` for the seeded user "100" and checks that the pager has three pages and the menu titles are in order. It then makes one tap, through `bar.findViewById(R.id.tab_three).performClick()`, and checks that the pager lands on page 2 with item 2 checked. It then posts a `MessageEvent` of type 7 and checks that the pager moves to page 1 with item 1 checked. Every later assertion in that test depends on those exact steps: page 0 to page 2 by tap, then page 2 to page 1 by event.

That leaves most of the navigation unexercised. No tap ever leads to page 0 or page 1, and no tap moves backwards. A listener that maps menu ids to page indexes off by one for the first two items, or one that ignores taps leading back to the first page, passes the current test. The same is true of the event. It is posted only while the pager sits on page 2, so a jump that is computed relative to the current page would also pass.

I want a second test, `everyTabTapMovesPager`, on the same footing: the stub is reset, the user is "100", and the activity is opened with `open`. It taps tabs in the order 1, 2, 0, 2, 1, 0, 0. After the first tap, the consecutive pairs are 1→2, 2→0, 0→2, 2→1 and 1→0. Together with the first tap, which lands on page 1 from the starting page (the first page in the usual setup), this crosses every ordered pair of distinct pages once. The final 0 repeats the current tab. After every tap it checks both `pager.getCurrentItem()` and that the tapped menu item `isChecked()`, just as the existing test does for its single tap. Once the tabs are covered, it posts type 7 while on page 0 and expects page 1 with item 1 checked. It then posts type 7 again while already on page 1 and expects nothing to change.

To make the taps, I do not want to guess the resource names of the first two tabs. Only `tab_three` is referenced here. Instead the test can take `bar.getMenu().getItem(index).getItemId()` and find the item view by that id. `BottomNavigationView` gives each item view its menu item's id, which is why `bar.findViewById(R.id.tab_three)` works today. Going through the menu therefore reaches the same view that a click by resource id reaches, and ties the index to the menu order, which the test already asserts by title. A small `tapTab(bar, index)` helper does the click and then `TestSupport.idle()`. The existing comment explains why the idle is needed: the pager move is posted to the main looper.

I considered driving the bar with `setSelectedItemId` instead of clicking. It skips the item view's click path, though, and that path is what a user triggers and what the existing test exercises. So I stay with `performClick`.

Posting the event takes four lines: build, set the type, post, idle. With three posts now, I pull that into a `postEvent(int type)` helper. The existing test uses it in place of its inline block. Its behaviour is the same, since it builds the same `MessageEvent`, sets type 7 and posts it on `EventBus.getDefault()` followed by `TestSupport.idle()`, and both assertions after it stay exactly as they are. I leave the existing `tab_three` click as it is. It checks the tab by its own id, and that is a slightly different thing from checking it by menu position, so it is worth keeping.

Here is a concrete case. Suppose the tab listener mapped the first menu id to page 1 by mistake. The current test taps only `tab_three`, lands on 2, posts type 7, lands on 1, and passes. The new test's third tap, index 0 from page 2, would leave `getCurrentItem()` at 1 and fail `assertEquals(0, ...)`. Or suppose the type-7 handler computed `getCurrentItem() - 1`. From page 2 that gives 1, so the current test passes. In the new test, posting from page 0 gives -1, which the pager clamps to 0, and `assertEquals(1, ...)` fails.

Some edge cases. The repeated tap on tab 0 may not reach the selection listener at all, because a reselect in `BottomNavigationView` normally goes to a separate reselect listener. Either way the pager must stay on 0 and item 0 must stay checked, so the assertions hold. The second type-7 post on page 1 is the same kind of idempotence check. I do not assert the page the pager starts on. No existing check pins it, and the first tap is asserted on where it lands, not where it came from. The test does not touch Back handling, so it needs no toast or finishing checks.

Beyond the helpers and the new test, the file needs an `android.view.MenuItem` import for the helper. The header comment should also say that tab taps go by menu position, so a reader knows why the helper does not use resource ids. No existing assertion is removed or weakened. The titles, the `tab_three` tap, the event jump and the double Back all keep their checks. The session-check tests are untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests of MainActivity against the stub backend. They cover the session check made
  * when it opens, and its bottom bar, pager, EventBus jump and double Back exit. Each test resets
  * the stub with TestSupport.server() first. loggedIn then writes the session that MainActivity
- * reads; it only stores addresses and preferences and resets nothing.
+ * reads; it only stores addresses and preferences and resets nothing. Tab taps go through the
+ * menu item ids by position, so every tab is reachable without naming its resource id, and each
+ * tap or event post idles the main looper before its result is read.
  */
 package com.example.doctorhousekeeper.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +53,24 @@
         Context c = RuntimeEnvironment.getApplication();
         RxSPTool.putBoolean(c, "is_login", true);
         RxSPTool.putString(c, "user_id", userId);
+    }
+
+    /**
+     * Taps the bottom bar item at index through its menu item id, so the test does not depend on
+     * each tab's resource name, then idles so the posted pager move has run.
+     */
+    private static void tapTab(BottomNavigationView bar, int index) {
+        MenuItem item = bar.getMenu().getItem(index);
+        bar.findViewById(item.getItemId()).performClick();
+        TestSupport.idle();
+    }
+
+    /** Posts a MessageEvent of the given type on the default EventBus and idles the main looper. */
+    private static void postEvent(int type) {
+        MessageEvent event = new MessageEvent();
+        event.setType(type);
+        EventBus.getDefault().post(event);
+        TestSupport.idle();
     }
 
     /** A6: a user the server does not know is sent to SMS login. */
@@ -106,10 +127,7 @@
 
         // A type-7 MessageEvent on the default EventBus jumps to page 1 and checks that page's
         // menu item.
-        MessageEvent jump = new MessageEvent();
-        jump.setType(7);
-        EventBus.getDefault().post(jump);
-        TestSupport.idle();
+        postEvent(7);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(bar.getMenu().getItem(1).isChecked());
 
@@ -122,4 +140,32 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
     }
+
+    /** A7: each tab, tapped from any other page, moves the pager to its own page. */
+    @Test
+    public void everyTabTapMovesPager() {
+        TestSupport.server();
+        loggedIn("100");
+        MainActivity a = open(MainActivity.class);
+        BottomNavigationView bar = a.findViewById(R.id.bottom_view);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+
+        // After the first tap every ordered pair of distinct pages is crossed once, forward and
+        // backward, and the last tap repeats the current tab, which must leave the pager there.
+        int[] order = {1, 2, 0, 2, 1, 0, 0};
+        for (int index : order) {
+            tapTab(bar, index);
+            assertEquals(index, pager.getCurrentItem());
+            assertTrue(bar.getMenu().getItem(index).isChecked());
+        }
+
+        // The type-7 jump also works from the first page, and posting it again while on the
+        // projects page keeps the pager there.
+        postEvent(7);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(bar.getMenu().getItem(1).isChecked());
+        postEvent(7);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(bar.getMenu().getItem(1).isChecked());
+    }
 }
